The MoPub native adapter never tells MoPub which native assets it wants. Its ad requests carry only the optional keywords and location. The wrapped ad reads exactly six things from a static ad: title, text, call to action, icon image, main image and star rating. Because the request does not say so, the server decides what to send, and the adapter's needs appear nowhere in the request.

Every native request should declare those six assets, and only those, whether or not keywords and location are present. This keeps responses aligned with what the unified ad shows. Video requests should still be refused as they are today.

Today `load` builds a `MoPubNative`, registers the shared renderer and calls `makeRequest` with whatever `buildRequestParameters` returns. That helper creates a `RequestParameters.Builder` and sets keywords and location only when each is non-null, then builds. Nothing else goes into the request. A request with keywords "sports" and no location produces parameters with keywords "sports" and nothing more. A request with neither produces completely empty parameters.

The response is consumed in `wrapNativeAd`, which keeps only `StaticNativeAd` results. `UnifiedMopubNativeAd` then takes the title, text and call to action from the static ad, and gets the main image URL, icon image URL and filtered star rating passed in. The adapter needs those six assets and no others, so the set it uses is fixed and known. The request is the one place that set is never stated.

MoPub's `RequestParameters.Builder` has a `desiredAssets` option that takes an `EnumSet` of `RequestParameters.NativeAdAsset`. This is the library's own way for a publisher to say which assets the layout uses. Without it the choice is left entirely to the server. The adapter gains nothing from assets it never reads, and a server-side change to the default set would quietly change what this adapter receives. Declaring the set turns an unstated dependency into an explicit one.

I keep the set in one static constant next to the renderer field, since both are adapter-wide state shared by every request. The six members are `TITLE`, `TEXT`, `CALL_TO_ACTION_TEXT`, `ICON_IMAGE`, `MAIN_IMAGE` and `STAR_RATING`. They map one-to-one onto the six arguments `UnifiedMopubNativeAd` passes to its super constructor, so anyone adding a field there will find the list right at the top of the class.

I considered passing the constant straight to the builder. An `EnumSet` is mutable, though, and I would rather not give a shared instance to a third-party builder that may keep a reference. So I add a small package-private `desiredAssets()` method that returns `EnumSet.copyOf` of the constant. Each request gets its own set, and a test can ask the adapter directly what it requests without building a real `MoPubNative`.

Another option would be to derive the set from `UnifiedNativeParams`, for example dropping the main image for some ad types. The only property this code reads from the params is `getNativeAdType`, and the only branch on it is the early `Video` rejection. Every `StaticNativeAd` that comes back from `makeRequest` is wrapped the same way with all six assets. A per-type set would guess at behaviour nothing here supports, so the set stays fixed.

The assets are set after keywords and location, independent of both null checks. They are always present, including when both optional values are null. The sample requests change as follows. Keywords "sports" with no location used to produce parameters with only keywords "sports". Now they also carry the six desired assets. A request with no keywords and no location used to produce empty parameters. Now it carries the six assets and nothing else. Keywords and location behave exactly as before.

Rating handling is untouched. Requesting `STAR_RATING` does not change how `wrapNativeAd` treats the value: null and exactly 0 still become a null rating, and 4.5 still becomes 4.5f. If the server omits a rating or an image, the static ad still returns null for it and the existing paths handle that the same way. This change asks for assets but does not require them. An ad missing one of them is still wrapped and reported as loaded, as it is today.

The video path is unaffected. `load` still returns after `onAdLoadFailed(LoadingError.Canceled)` before any MoPub object or request parameters are built. The existing test, which loads with `Native.NativeAdType.Video` and a null request, keeps passing. It never reaches `buildRequestParameters` and therefore never calls `desiredAssets()`.

Beyond the new constant, method and builder call, a few things need updating. I need a `java.util.EnumSet` import; `RequestParameters` is already imported, so the nested enum can be referenced through it. The class header comment says the request carries "any keywords and location", which is no longer the whole story, so it should mention the asset list. The javadoc and inline comment in `buildRequestParameters` need the same correction. I also add a short comment at the `makeRequest` call in `load`, so a reader there knows the request always names the assets.

Nothing visible outside the package changes. `MopubNetwork` still constructs the adapter with no arguments. `NativeAdRenderer` and `NativeLoadListener` still hold a `NativeAdapter`, and `NativeLoadListener` still calls `wrapNativeAd` with the same signature. `buildRequestParameters` stays private. The only new surface is the package-private `desiredAssets()`, which is meant for tests in the same package. The request does gain an `assets` entry that MoPub's own SDK builds and sends; the adapter does not define that protocol, it only uses an option the SDK already offers.

For tests, I want to pin down that `desiredAssets()` returns exactly the six assets, no more and no fewer. A test that adds `SPONSORED` or drops `STAR_RATING` should fail. Two calls should return distinct instances, so that mutating one, for example clearing it, leaves the next call's result unchanged. The existing video-cancel test stays as is, confirming that refused requests still never reach parameter building.

@@ -1,7 +1,8 @@
 /*
  * Loads MoPub native ads and hands them to the unified callback as UnifiedMopubNativeAd objects.
  * load rejects video requests, then builds a MoPubNative with a per-call NativeLoadListener and
- * the shared renderer, and makes a request carrying any keywords and location. On success the
+ * the shared renderer, and makes a request carrying any keywords and location together with the
+ * fixed list of native assets the wrapped ad reads. On success the
  * listener calls wrapNativeAd, which keeps only StaticNativeAd responses, attaches a
  * NativeEventRelay for clicks, and copies the title, text, call to action, image URLs and rating.
  * The wrapped ad forwards clicks, impressions and destroy to the MoPub static ad, and supplies a
@@ -29,6 +30,8 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.EnumSet;
+
 public class NativeAdapter extends UnifiedNative<MopubNetwork.MopubRequest> {
     /**
      * One renderer serves every request from this adapter. Its createAdView returns the parent
@@ -36,6 +39,20 @@
      * itself and the unified ad supplies the content.
      */
     private final MoPubAdRenderer renderer = new NativeAdRenderer(this);
+
+    /**
+     * The assets UnifiedMopubNativeAd reads from a StaticNativeAd: title, text and call to action
+     * for the text fields, the icon and main image URLs, and the star rating. Every request names
+     * exactly these, so MoPub is told what the adapter shows and need not send anything else.
+     * This shared set is never handed to MoPub directly; desiredAssets gives out copies.
+     */
+    private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.STAR_RATING);
 
     //--------------------------------------------------------------------------------------------
     // Unified Callbacks
@@ -60,6 +77,8 @@
         // The renderer is registered before makeRequest so it is in place by the time a response
         // arrives.
         nativeAd.registerAdRenderer(renderer);
+        // The request always names the assets the wrapped ad reads, see desiredAssets, besides any
+        // keywords and location.
         nativeAd.makeRequest(buildRequestParameters(mopubRequest));
     }
 
@@ -110,6 +129,18 @@
     }
 
     /**
+     * Returns the native assets requested with every MoPub ad request. A fresh copy is returned
+     * each time so the shared set is never handed out, and nothing done to one request's set can
+     * change what a later request asks for.
+     *
+     * @return a new set holding the title, text, call to action, icon image, main image and star
+     * rating assets
+     */
+    EnumSet<RequestParameters.NativeAdAsset> desiredAssets() {
+        return EnumSet.copyOf(DESIRED_ASSETS);
+    }
+
+    /**
      * Nothing is held at adapter level; each ad releases its own MoPub object in
      * UnifiedMopubNativeAd.onDestroy.
      */
@@ -122,14 +153,15 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Create a request parameters object from an instance of {@link MopubNetwork.MopubRequest}
+     * Create a request parameters object from an instance of {@link MopubNetwork.MopubRequest},
+     * always naming the native assets the adapter reads.
      *
      * @param request the request
      * @return the request params
      */
     private RequestParameters buildRequestParameters(MopubNetwork.MopubRequest request) {
         // Keywords and location are added only when non-null; with both null the built parameters
-        // carry neither.
+        // carry neither and hold only the desired assets.
         RequestParameters.Builder builder = new RequestParameters.Builder();
         if (request.keywords != null) {
             builder.keywords(request.keywords);
@@ -137,6 +169,8 @@
         if (request.location != null) {
             builder.location(request.location);
         }
+        // The desired assets do not depend on the request and are set on every build.
+        builder.desiredAssets(desiredAssets());
         return builder.build();
     }
 
